On the 21-day sign screen, one tap on a claimable reward sends the claim at once, though the number of claims is limited, so a mis-tap can use one up. Ask the user to confirm first, showing how many claims remain, and send nothing if they back out. The question must not outlive the screen or a refresh of its data.

Taps that cannot lead to a claim also need a fitting answer. A reward already taken should say so even when no claims remain, and a reward that is not claimable yet should no longer ignore the tap.

The reward handler on this screen makes a decision and acts on it in the same step. When the detail is present, takeOpportunity is above zero and the status is 1, onTakeRewardClick calls mPresenter.takeReward straight away. Nothing stands between the finger and the claim. The handler's own message for a takeOpportunity of zero or less is 领取资格已用完, so claims are a counted resource that runs out. A tap meant as a scroll or as a look at the reward probably spends one of them.

The same handler has two weaker answers that belong to the same moment. It tests takeOpportunity before it looks at status, so the toast 你已经领取 is shown only when the reward is taken and there are claims left over. Someone who had a single claim and used it is probably the most common case, and that person is told the quota is used up instead of being told they already have this reward. The order of the checks is the cause, not the texts.

The other gap is silence. Inside the positive takeOpportunity branch there is a case for status 1 and a case for status 2, and nothing after them. A reward with status 0 and takeOpportunity 1 falls through both, and the tap has no visible effect. From the user's side that looks the same as a broken button.

I want to solve these together, because a confirmation only makes sense once it is clear which taps deserve one. The handler becomes a single chain: already taken first, then no claims left, then claimable, then everything else. Each branch ends either in a toast or in the question, so no tap goes unanswered.

Concrete values show the difference. With status 1 and takeOpportunity 1, the present code calls the presenter immediately; the new code opens a dialog that reads 当前剩余领取资格：1次 and asks whether to claim, and the presenter is called only from the 确定领取 button. With status 2 and takeOpportunity 0, the present code says 领取资格已用完, and the new code says 你已经领取. With status 0 and takeOpportunity 1, the present code does nothing, and the new code says 该奖励暂不可领取.

Other combinations must stay as they are. Status 0 or status 1 with takeOpportunity 0 still says 领取资格已用完, because the quota check comes directly after the taken check. Status 2 with takeOpportunity 1 still says 你已经领取. A missing detail still ends in 暂无资格, since that outer check is untouched and comes before anything else.

For the fallback text I stay deliberately neutral. The handler tells me what status 1 and status 2 mean, through the claim and the toast, but it gives no meaning to the remaining values. A message about needing more sign days would be a guess, and it would be wrong if one of those values stands for something like an expired reward. Saying that the reward cannot be claimed at the moment is true for all of them. Naming the two known values as constants also makes the reordered chain easier to read than bare numbers.

For the question itself I use the platform AlertDialog with an anonymous listener. A second-tap-to-confirm scheme built on toasts would need less code, but it needs a timer and a remembered reward, and a hurried double tap would defeat it, which is exactly the accident I want to prevent. The dialog builder needs only the activity, which is there because the tap comes from a view on screen. The backing-out button 再想想 has no listener, so it closes the dialog and touches nothing else, and the back key does the same.

A dialog brings a lifetime that the present code never has to consider. It is attached to the activity's window and not to the fragment's view, so it could remain open after the view is gone, and confirming it then would call into a presenter that may already be released. I therefore keep a reference to it and close it in onDestroyView before handing over to the parent. The consequence is that a rotation which recreates the view drops the question and the user taps again, which is harmless because nothing has been sent.

Refreshing is the second lifetime problem. decorateViewByData fills the screen from mActivityDetailRes, so it probably runs again whenever a new detail arrives. An open question would then show an old remaining count and hold a reward object from the previous list. Closing it at the start of that method is simpler than trying to match the old reward to a new one, and it keeps the number in the message honest. On the first fill there is no dialog yet, and the null check in the closing helper covers that.

Two quick taps on the list can both be delivered before the dialog window takes over input. Without care, that would stack two questions, and confirming both would send two claims. Opening a question therefore closes any earlier one first, so at most one is ever up. Inside the listener I read the activity id from mActivityDetailRes at the moment of confirmation, and I pass the same reward object the handler received, so the presenter gets the same kind of arguments as today, only later.

The look should follow the screen. The rule text, the card text and the mission dots already use base_90BE2D, so the confirming button takes that colour too. The platform creates the button views only when the dialog is shown, so the colour has to be set after show and not on the builder.

Nothing changes for whoever creates the fragment: SignActivityDetailActivity uses the constructor without arguments, and that keeps working with no new setup. I leave click tracking alone, since new event labels would be a separate decision about analytics. The class comment says that taps are filtered before they reach the presenter, which becomes incomplete, and the comment in the handler describes an order that no longer holds, so both need to be put right.

A test should pin the table of status and takeOpportunity: status 2 with 0 and with 1 both give the taken message, status 0 with 0 gives the used-up message, and status 0 with 1 gives the neutral one. For status 1 with 1, the presenter must see no call after the tap, none after 再想想, and exactly one after 确定领取. Two further cases are worth having: calling decorateViewByData with the question open must close it, and so must destroying the view, with no claim sent in either case.

@@ -2,11 +2,14 @@
  * Builds the 21-day sign detail screen on the base detail fragment rather than the cash-back one.
  * onViewCreated applies the green styling and hides the certificate. decorateViewByData fills the
  * calendar summary, missions, reward list and bottom bar from mActivityDetailRes. Reward taps are
- * filtered before they reach the presenter. Click hooks go to the 21-day tracker, and
+ * filtered, and a claim is confirmed in a dialog before it reaches the presenter. Click hooks go
+ * to the 21-day tracker, and
  * generateActivityType returns 1.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.day21;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import com.ralvavan.nicobox.R;
 
 public class SignDetail21Fragment extends SignDetailBaseFragment {
+
+    // Reward status values that onTakeRewardClick tells apart.
+    private static final int REWARD_STATUS_AVAILABLE = 1;
+    private static final int REWARD_STATUS_TAKEN = 2;
+
+    // The latest claim confirmation, kept so that it can be closed from outside.
+    private AlertDialog mTakeRewardDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,12 +56,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view if left open.
+        dismissTakeRewardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void mySignCardClickTracker() {
         SignActivityTrackUtil.sign21ClickTrack("我的补签卡");
     }
 
     @Override
     public void decorateViewByData() {
+        // New data may change what can be claimed, so a question about the old data is withdrawn.
+        dismissTakeRewardDialog();
+
         // This override does not call super.decorateViewByData, so every section here is filled by
         // this method alone. The reward notice format takes success times first and opportunity
         // second.
@@ -85,18 +105,18 @@
 
     @Override
     protected void onTakeRewardClick(SignActivityRewardBean data) {
-        // Checks run in order: missing detail, then takeOpportunity of zero or less, then status.
-        // Only status 1 with a positive takeOpportunity reaches the presenter. Status 2 shows a
-        // toast, and any other status, for example 0 with takeOpportunity 1, does nothing.
+        // Checks run in order: missing detail, then a reward already taken, then takeOpportunity
+        // of zero or less, then status. Only status 1 with a positive takeOpportunity opens the
+        // confirmation, which is the way to the presenter. Every other case shows a toast.
         if (mActivityDetailRes != null) {
-            if(data.getTakeOpportunity() > 0){
-                if (data.getStatus() == 1) {
-                    mPresenter.takeReward(mActivityDetailRes.getActivityId(), data);
-                } else if (data.getStatus() == 2) {
-                    ToastUtils.toast("你已经领取");
-                }
-            }else{
+            if (data.getStatus() == REWARD_STATUS_TAKEN) {
+                ToastUtils.toast("你已经领取");
+            } else if (data.getTakeOpportunity() <= 0) {
                 ToastUtils.toast("领取资格已用完");
+            } else if (data.getStatus() == REWARD_STATUS_AVAILABLE) {
+                showTakeRewardDialog(data);
+            } else {
+                ToastUtils.toast("该奖励暂不可领取");
             }
         } else {
             ToastUtils.toast("暂无资格");
@@ -123,6 +143,27 @@
         SignActivityTrackUtil.sign21ClickTrack("放弃当前挑战");
     }
 
+    private void showTakeRewardDialog(final SignActivityRewardBean data) {
+        // Two quick taps can both arrive before the dialog covers the list, so an earlier question
+        // is closed first.
+        dismissTakeRewardDialog();
+        mTakeRewardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("领取奖励")
+                .setMessage("当前剩余领取资格：" + data.getTakeOpportunity() + "次\n确定领取这份奖励吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.takeReward(mActivityDetailRes.getActivityId(), data);
+                    }
+                })
+                .create();
+        mTakeRewardDialog.show();
+        // The buttons exist only after show(), so the green of this screen is applied here.
+        mTakeRewardDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.base_90BE2D));
+    }
+
     @Override
     public void updateMissionView(boolean unlockAll, boolean isToday, boolean hasSign) {
         // The unlock flag passed on is true only when unlockAll is set and the status is 2.
@@ -135,4 +176,11 @@
     protected int generateActivityType() {
         return 1;
     }
+
+    private void dismissTakeRewardDialog() {
+        if (mTakeRewardDialog != null) {
+            mTakeRewardDialog.dismiss();
+            mTakeRewardDialog = null;
+        }
+    }
 }
